Building the API client crashes with a NumberFormatException when the app's version name is anything but digits and dots, such as "1.2.3-beta", so such a build probably cannot reach the backend at all. Any version name should yield a client. Plain names must keep today's appver number, suffixed or prefixed names should report their dotted number, and names without a usable number should report 0.

The value appver comes from obtainVersionName by stripping the dots and handing everything that is left to Integer.parseInt. That only works while the version name consists of digits and dots. The comment above the call already admits that any other character throws NumberFormatException. The parameters are collected when getClient() builds the client, so the exception most likely surfaces where a caller first asks for the service. The splash screen does that with MTRetrofitClient(2).getService(), so a build with a suffixed version name probably fails right at startup, over a value that only describes the app.

Two inputs show the difference. With "1.2.3" the present code parses "123" and gets 123, and the new code must get the same number, because the server probably compares it with numbers from earlier releases. With "1.2.3-beta" the present code passes "123-beta" to parseInt and throws. The new code keeps "1.2.3", strips the dots and also gets 123.

The tempting short fix is to drop every non-digit character from the whole name. I reject it because digits in the suffix would leak into the number: "1.2.3-beta2" would become 1232, which looks like a far newer version than 1.2.3. Catching the exception and always falling back to a constant is safe, but it throws away a perfectly readable version. So I skip to the first digit, take the run of digits and dots from there, and stop at the first other character. This handles "v1.2.3" as well as "1.2.3 (45)", and both give 123. Names with stray dots, such as "1..2", still give 12, as they do now.

Some names still give no Int. An empty name, or one such as "dev", leaves an empty string after the filtering. A date-like name such as "2024.01.15.1234" becomes 202401151234, which is larger than Int.MAX_VALUE and already throws today. For both I use toIntOrNull with a fallback of 0, so that appver remains an Int and the client is still built. Whether the backend treats 0 sensibly still has to be checked, but a request with an unknown version is better than no client. A prefix that itself contains a digit, as in "beta2-1.3.0", yields 2, and I accept that because guessing which number is the version would need rules that nothing here defines. A leading minus sign is the one case where a name that parses today changes its result, since "-1.2" now gives 12 instead of -12, and that is not a realistic version name.

The parsing needs no instance state, so it fits in the companion object beside TIME_OUT, and it can stay private along with its fallback constant. The comment about NumberFormatException becomes false and has to go. Tests should pin down "1.2.3" and "1.2.3-beta" giving 123, "1.2.3-beta2" not giving 1232, and an empty or oversized name giving 0. Since the helper is private, they would have to go through getCommonHeadParams() with a controlled version name.

@@ -56,6 +56,23 @@
 
      companion object{
          const val TIME_OUT=20
+
+         /** The appver to report when the version name holds no usable number. */
+         private const val UNKNOWN_APPVER = 0
+
+         /**
+          * Turns a version name into its appver number: "1.2.3" becomes 123.
+          *
+          * Only the first run of digits and dots counts, so "v1.2.3" and "1.2.3-beta2" also
+          * become 123, and digits in a suffix never change the number. A name without digits,
+          * or with a number too large for an Int, gives UNKNOWN_APPVER.
+          */
+         private fun parseAppver(versionName: String): Int {
+             val numericPart = versionName
+                 .dropWhile { !it.isDigit() }
+                 .takeWhile { it.isDigit() || it == '.' }
+             return numericPart.replace(".", "").toIntOrNull() ?: UNKNOWN_APPVER
+         }
      }
 
     fun getService(): MTApiService {
@@ -69,9 +86,9 @@
         // This is captured once, when getClient() builds the client, not once per request.
         val reqtime: Long = System.currentTimeMillis()
         val obtainVersionName: String = AppUtils.getAppVersionName()
-        // Dots are stripped and the rest is parsed, so "1.2.3" becomes 123. A version name with
-        // any other non-digit character makes parseInt throw NumberFormatException.
-        val appver = Integer.parseInt(obtainVersionName.replace(".", ""))
+        // "1.2.3" becomes 123. An unusual version name must not keep the client from being
+        // built, so parseAppver never throws.
+        val appver = parseAppver(obtainVersionName)
 
         params["brand"] = brand
         params["reqtime"] = reqtime
